The error dialog gives users no quick way to pass on what it says. The message and the details sit in two separate text areas, so each has to be selected and copied on its own, and the details may be folded away at the time. Pressing the platform's usual copy shortcut anywhere in the dialog should put the message and any details on the clipboard together. Copying a selected passage must keep working. The detail text should also become read-only, so that what gets copied is what the program reported. If the clipboard is unavailable, a beep is enough.

The dialog exists to tell a user what went wrong, and often the next step is to send that text to somebody else. Today initialize only installs the content pane, sets the 566 by 324 size and turns resizing off. Nothing there gives the window a keyboard action, so the only copying on offer is what a text area does by itself: it copies its own selection and ignores the other area. Since toggleHideDetails can hide the detail area, the more useful half of the text may not even be on screen.

A Copy button is the obvious alternative, and I decide against it. Judging by the class it would need a label from the message resources, which means a new key in every language file, and I would have to check what happens when a key is missing. It would also take space in a dialog of fixed size. The copy shortcut needs no text and no layout, and some native message boxes already behave this way. The price is that nothing on screen announces it, which I accept for a first step.

The binding needs care because of focus. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW fires when a button has the focus, but a focused JTextArea handles the shortcut first through its own copy action, even with nothing selected, and the root pane never hears of it. So I register the same action in the action maps of both text areas under DefaultEditorKit.copyAction. That replaces the inherited entry for these two components only and leaves other text components in the program alone.

Replacing that entry must not break ordinary partial copying. The action therefore looks at its source: if it is a text area with a non-null getSelectedText, it calls that area's copy method and the selection goes out as before. Otherwise it copies the whole message. The copy method goes through the transfer handler's action, which has a different name, so it does not come back into mine. For the key I take the toolkit's menu shortcut mask instead of a fixed Ctrl, so that it suits a Mac as well. Newer Java versions mark that method as deprecated, but it still compiles and works.

The text is put together when the key is pressed, not when the dialog is built, because initialize runs before the constructors have filled the areas. I read the detail area whether or not it is visible, since a folded area is exactly the case where the user would miss something. The detail area starts with a single space as a placeholder, so a plain concatenation would leave stray blanks. Trimming the message and then the joined result removes trailing newlines, and the placeholder too when the detail area holds nothing else.

Take a message "Cannot save" with the details "Disk is full", and the focus on a button. At present the shortcut meets no binding set up by initialize and the clipboard keeps its old content. Afterwards it holds "Cannot save", an empty line, then "Disk is full". With the message "Name missing" followed by a newline, and only the placeholder space in the detail area, the result is exactly "Name missing". If both areas are blank, the method returns early, so an empty dialog does not wipe what the user had on the clipboard.

The detail area is created without a call to setEditable, so a JTextArea's default applies and the user can type into it. That was merely odd until now, but once its content is copied as the program's report, an accidental keystroke would end up in that report. Making it read-only closes that gap, and selecting text in it still works. Its background is set explicitly, so the look should not change.

The system clipboard can throw IllegalStateException while another program holds it. I catch that and beep, because opening a second error dialog from this one would be worse. A test should pin down the joined text, the placeholder case, the blank case, a folded detail area, and that a selection in either area is copied alone. It should also send the shortcut once with a button focused and once with a text area focused, since those take different routes.

@@ -4,7 +4,8 @@
  * ValidationException whose errors are turned into message and detail lines. The static
  * showErrorDialog overloads build a dialog, set its modality and optional title, center it and
  * show it. The layout is built lazily by getJContentPane. toggleHideDetails hides or shows the
- * detail area and changes the dialog height by the remembered height of that area.
+ * detail area and changes the dialog height by the remembered height of that area. The platform's
+ * copy shortcut puts the message and the details on the clipboard, even while they are hidden.
  */
 package com.quasara.peb.ui.swing.component.overlay;
 
@@ -22,17 +23,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public class ErrorDialog extends JDialog {
 
@@ -282,6 +290,46 @@
 		this.setContentPane(getJContentPane());
 		this.setSize(566, 324);
 		this.setResizable(false);
+		installCopyShortcut();
+	}
+
+	/**
+	 * Makes the platform's copy shortcut copy the whole message from anywhere in the dialog. A
+	 * selection in one of the text areas is still copied on its own.
+	 */
+	private void installCopyShortcut() {
+		AbstractAction copyAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() instanceof JTextArea
+						&& ((JTextArea) e.getSource()).getSelectedText() != null) {
+					((JTextArea) e.getSource()).copy();
+				} else {
+					copyMessage();
+				}
+			}
+		};
+		// A focused text area handles the shortcut itself, so the root pane binding alone would
+		// not be reached from there.
+		txtErrors.getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+		txtDetailedErrors.getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, DefaultEditorKit.copyAction);
+		getRootPane().getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+	}
+
+	private void copyMessage() {
+		// Trimming drops the blank placeholder of an unused detail area.
+		String text = (txtErrors.getText().trim() + "\n\n" + txtDetailedErrors.getText()).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently held by another program.
+			getToolkit().beep();
+		}
 	}
 
 	/**
@@ -348,6 +396,7 @@
 			txtDetailedErrors = new JTextArea();
 			// Placeholder text, replaced by setText or appended to by the constructors.
 			txtDetailedErrors.setText(" ");
+			txtDetailedErrors.setEditable(false);
 			txtDetailedErrors.setLineWrap(true);
 			txtDetailedErrors.setBackground(SystemColor.control);
 			scrollDetailedError = new JScrollPane();
